A radio search request keeps the caller's own set of excluded item ids, so changing that set after the request is built silently changes which items the request excludes and what it is equal to. A request should keep the ids it was created with, in the same order, whatever happens to the caller's set later. The ids read from a request should be read-only.

The constructor checks excludedItemIds and sortMode with getClass and then stores the set reference exactly as it receives it. The field is final, but that only fixes which set object the request points to, not what the set contains. The class comment calls this a value object and says equality and hash code cover all six fields, so a set that can still change makes the whole value unstable. The cause is that one assignment: the other fields are a string, a key, a mood, a sort mode and a long, and none of them offers the caller an obvious handle for altering the request in the ordinary course of building it.

Suppose a caller passes a mutable set holding "a", builds the request, and then adds "b" to the same set. Today excludedItemIds on the request also contains "b", so contains("b") answers true for a search that was created without that exclusion. The set's own hash moves from 97 to 195, so a request already used as a key in a hash map can no longer be found reliably. With a snapshot, contains("b") stays false, the set hash stays 97, and the next request, built from the enlarged set, is a different value from the first. That matters because the filter in SuspendBlocks asks excludedItemIds.contains for each item, probably well after the request was created.

I take the copy in the constructor instead of asking each caller to do it, since this is the one point every request passes through. Wrapping the caller's set in an unmodifiable view without copying is not enough: the view would still follow later additions. Copying without the wrapper would cut the link to the caller, but the public field would still let any holder of the request add ids. So I do both. I choose LinkedHashSet over HashSet because it keeps the iteration order of the set passed in, and printed text that includes the ids should not be reshuffled.

A null set still fails at the existing getClass call, before any copying. An empty set becomes an empty read-only set, and a null element is still accepted. Membership now follows equals and hashCode, so a sorted set with a custom comparator could answer differently; the ids are probably plain strings, but that is worth a check. Code that writes through the request's field would now get UnsupportedOperationException, so I also want to confirm that nobody does that. The copy costs time proportional to the number of ids, once per request. It also does not make construction safe while another thread is modifying the source set; that remains the caller's concern.

A test should build two equal requests from separate mutable sets, change one source set by adding and removing ids, and assert that the requests are still equal with unchanged hash codes and contents. It should also pin down that the order of ids matches the source, and that adding through the request's field throws. The class comment should state the snapshot rule, so that callers know a later change to their set calls for a new request.

@@ -2,9 +2,14 @@
  * Value object describing one radio search: a query, item ids to exclude, an optional source key,
  * an optional mood, a sort mode and a generation number. equals and hashCode cover all six fields,
  * so requests that differ only in generation are distinct.
+ *
+ * The excluded ids are a read-only snapshot taken at construction. Changing the set that was
+ * passed in does not affect an existing request; a new exclusion needs a new request.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RadioSearchRequest {
@@ -21,11 +26,22 @@
         excludedItemIds.getClass();
         sortMode.getClass();
         this.query = query;
-        this.excludedItemIds = excludedItemIds;
+        // Never keep the caller's set: it may still be growing while this request is in use.
+        this.excludedItemIds = snapshotOf(excludedItemIds);
         this.scopedSourceKey = scopedSourceKey;
         this.selectedMood = selectedMood;
         this.sortMode = sortMode;
         this.requestGeneration = requestGeneration;
+    }
+
+    /*
+     * Copies the ids and closes the copy to changes. Both steps are needed: a read-only view alone
+     * would still follow the caller's set, and a bare copy could be changed through the public
+     * field. LinkedHashSet keeps the iteration order of the set passed in.
+     */
+    private static Set snapshotOf(Set itemIds) {
+        Set copy = new LinkedHashSet(itemIds);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
